The composition-loaded listener that swaps a bitmap into a Lottie animation always stores that bitmap under the key derived from the image type. The same string picks both the picture and the slot it fills. That breaks down when an animation names its image asset differently from the type that selects the bitmap. Callers cannot say "load this type, but put it in that slot", so such animations cannot be fed at all. Callers should be able to give the target key explicitly when they need to. Existing callers that give no key should behave exactly as they do now.

The delegate holds an animation view, an image type string, a context and an int id, all fixed in the constructor. When `onCompositionLoaded` fires, it switches on `id`. Both `case 0` and `default` check the three references for null and then call `lottieAnimationView.updateBitmap(s_2.getImageName(str), s_2.loadScaledBitmap(context, str))`. The comment in `case 0` says this outright: one `imageType` string feeds both the name and the bitmap, so the key and the picture always come from one value. That coupling is the gap. The only way to target a slot is through whatever `s_2.getImageName` makes of the type. If an animation's asset is keyed some other way, nothing the caller passes can reach it.

What I want is an optional explicit key. I will add a nullable `imageKey` field. I will add a five-argument constructor that takes it between `imageType` and `context`, and turn the existing four-argument constructor into a delegation that passes null. The existing caller builds the delegate with `(lottieAnimationView, this.imageType, this.context, 1)`. It still matches the four-argument signature, lands in `default` with no key, and gets exactly the call it gets today. The two constructors differ in arity, so `this(animationView, imageType, null, context, id)` is unambiguous even with a null literal.

For choosing the key, I will put the decision in one small private helper, `resolveImageKey`. It returns `imageKey` when that is non-null and otherwise falls back to `s_2.getImageName(imageType)`. Both branches of the switch then call it. The alternative the code itself suggests is to inline the ternary twice, once per branch, since the branches are already written as full copies of each other. A second copy of a new decision is the kind of thing that drifts, though. One helper keeps both branches honest. I am deliberately not merging the two branches. That would be a separate cleanup and is not needed for this option.

Only null means "derive the key". I do not want any other value, empty or otherwise, to silently switch back to the derived name. A caller who passes a key gets that exact key. The null checks on the view, type and context stay where they are and still run before anything else. The new field is not checked, because null is its meaningful "absent" value. `loadScaledBitmap` still receives `imageType` in every case. The explicit key only changes where the bitmap goes, never which bitmap is loaded.

Two examples show the difference. Take a delegate built today as `(view, "x", ctx, 1)`. Under the present lines it calls `updateBitmap(s_2.getImageName("x"), s_2.loadScaledBitmap(ctx, "x"))`. Under the new lines the four-argument constructor stores a null key, so `resolveImageKey("x")` returns `s_2.getImageName("x")` and the call is identical. Now take `(view, "x", "image_0", ctx, 0)`, which cannot be expressed today. It calls `updateBitmap("image_0", s_2.loadScaledBitmap(ctx, "x"))`. The bitmap is still chosen by "x" but lands in the "image_0" slot.

Two comments become false and need mending. The header says there are four fields and that both branches run the same steps from `imageType` and `context`. It should now mention the optional key and say the count is five. The `case 0` comment claims the key and the bitmap always come from one value. That holds only when no explicit key is given, so I will reword it to describe the fallback. No public name changes. `id`, `animationView`, `imageType` and `context` keep their types and meanings. The new field is public and final like its siblings.

A test should pin down three things. With the four-argument constructor, the key passed to `updateBitmap` equals `s_2.getImageName(imageType)` for both id 0 and id 1. With an explicit key, that key is passed verbatim in both branches. In that second case, `loadScaledBitmap` is still called with `imageType` rather than the key. A fourth case should cover a null view, type or context: it should still throw before any update, with or without a key.

@@ -1,8 +1,9 @@
 /*
  * Listens for a Lottie composition load and then swaps an image inside animationView for a bitmap
- * built from imageType and context. The four fields are fixed at construction and read only when
- * onCompositionLoaded fires. Both branches of the switch on id, case 0 and any other value, run
- * the same steps.
+ * built from imageType and context. The bitmap is stored under imageKey when one is given, and
+ * otherwise under the name derived from imageType. The five fields are fixed at construction and
+ * read only when onCompositionLoaded fires. Both branches of the switch on id, case 0 and any
+ * other value, run the same steps.
  */
 package app.navigation.bridge;
 
@@ -20,12 +21,19 @@
     public final int id;
     public final LottieAnimationView animationView;
     public final String imageType;
+    public final String imageKey;
     public final Context context;
 
     public LottieImageDelegate(LottieAnimationView animationView, String imageType, Context context, int id) {
+        this(animationView, imageType, null, context, id);
+    }
+
+    // imageKey may be null, in which case the key is derived from imageType as before.
+    public LottieImageDelegate(LottieAnimationView animationView, String imageType, String imageKey, Context context, int id) {
         this.id = id;
         this.animationView = animationView;
         this.imageType = imageType;
+        this.imageKey = imageKey;
         this.context = context;
     }
 
@@ -42,10 +50,10 @@
                     Intrinsics.checkNotNullParameter(lottieAnimationView, "$animationView");
                     Intrinsics.checkNotNullParameter(str, "$imageType");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    // The same imageType string feeds both s_2.getImageName and
-                    // s_2.loadScaledBitmap, so the bitmap and the key it is stored under come from
-                    // one value.
-                    lottieAnimationView.updateBitmap(s_2.getImageName(str), s_2.loadScaledBitmap(context, str));
+                    // The bitmap always comes from imageType. Unless an explicit imageKey was
+                    // given, the same string also feeds s_2.getImageName, so the bitmap and the key
+                    // it is stored under come from one value.
+                    lottieAnimationView.updateBitmap(resolveImageKey(str), s_2.loadScaledBitmap(context, str));
                     return;
                 }
             default:
@@ -56,9 +64,18 @@
                     Intrinsics.checkNotNullParameter(lottieAnimationView, "$animationView");
                     Intrinsics.checkNotNullParameter(str, "$imageType");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    lottieAnimationView.updateBitmap(s_2.getImageName(str), s_2.loadScaledBitmap(context, str));
+                    lottieAnimationView.updateBitmap(resolveImageKey(str), s_2.loadScaledBitmap(context, str));
                     return;
                 }
         }
     }
+
+    // Returns the key the bitmap is stored under: the explicit imageKey when one was given,
+    // otherwise the name s_2.getImageName derives from the imageType.
+    private String resolveImageKey(String imageType) {
+        if (this.imageKey != null) {
+            return this.imageKey;
+        }
+        return s_2.getImageName(imageType);
+    }
 }
